The session detail screen always shows the participants section. Whoever opens it supplies the session, timezone and event id, but cannot ask for the detail alone. A place that only wants to present the session itself still gets the participants area, still causes the participant list to be loaded, and still depends on the session carrying a usable component id.

Let the opener choose, when setting the screen up, to leave the participants out. In that case no empty area should remain and no list should be requested. Openers that say nothing must keep getting participants as today.

When the view is created, the screen puts the detail child into its frame and then goes straight on to the participants. It builds a SessionParticipantsFragment from the session's component id and id, the shared subcomponent, the event id and the timezone, replaces the content of frame_agenda_participants with it, and posts a call to executeParticipantList. Nothing in that sequence is conditional, so every screen that opens gets the second child and its load.

The Builder confirms that there is no way out. Its inputs end with the session, the timezone and the event id, and build copies those onto the fragment one by one. None of them says anything about which sections appear. An opener that wants only the session's own detail has nothing to set, and the only workaround is to reach into the layout from outside, which is not a reasonable thing to ask of it.

This costs more than some space on the screen. The participants child is built with Long.valueOf(session.getComponentId()), so the component id has to be usable even when nobody cares about the participants. If that id comes as text, a value that is not a number throws there, before presenter.executeSession is reached. The posted executeParticipantList is probably a request to the server as well, and for a detail-only screen it fetches something that nobody asked to see.

The choice belongs on the Builder. That is where the screen's other inputs are gathered, and a boolean fits the same pattern: a field, a line in build and a chained setter. I call it showParticipants and let it default to true in both the fragment and the Builder. The agenda lists, the session list and the helper that opens items from links all create this screen through the Builder, and with that default they keep the participants without any change on their side.

One alternative is to infer the choice from the session, for instance by leaving the participants out when the component id is missing. I decide against that. It would turn a data problem into a silently missing section, and it would not help an opener whose session has a perfectly good component id but who still wants the detail alone. The need is about what the opener intends, so the opener should state it.

Another alternative is to build the child as now and only hide its frame. That gets the look right and leaves the rest wrong: the component id is still read and the list is still loaded. The decision therefore has to come before the child is built, and the whole participants sequence has to sit behind it, including the posted call.

To keep onViewCreated readable I move that sequence into a private method, placeParticipants, and give the other branch its own small method, hideParticipantsFrame. The moved statements keep their order and arguments: build, replace with false as the third argument, then post. The note about needing a non-null session moves along with them, since that is where the session's ids are read.

Leaving the child out is not quite enough by itself. The frame is part of the layout whether or not anything is placed in it, and depending on its size rules it could hold an empty band under the detail. Setting it to View.GONE removes it from measurement, so the space is not reserved. I use GONE rather than INVISIBLE for exactly that reason. How the detail frame uses the freed room depends on the layout file, which is worth a look on a device.

Take a session with component id 42, opened for event 5 without mentioning participants. Under the present lines the participants child gets component id 42 and event id 5, goes into its frame, and its list call is posted. Under the new lines showParticipants is true, placeParticipants runs, and the same child is built with the same values and the same posted call. The presenter is then asked for event 5 and that session in both cases.

Now take the same session and event with showParticipants(false). The present code has no such call, so the nearest thing is the sequence above, participants included. With the new code the condition is false, hideParticipantsFrame sets the frame to GONE, and neither the component id nor the session id is read in this step. No participants child exists and nothing is posted. presenter.executeSession(5, session) still follows, so the refresh of the title and the detail works as before.

A view can be created more than once for one fragment instance, for example when the user returns to it from the back stack. The frame then comes from a freshly inflated layout and is probably visible again. Because the condition sits in onViewCreated and the flag is a field of the fragment, the hiding is applied to each new view. Doing it once at build time would not work, as there is no view at that point.

A missing session deserves a word. Today a null session fails when its component id is read for the participants. With the participants off, that read does not happen, and null would travel on to presenter.executeSession. I don't want the option to look like permission to omit the session, so the setter's comment says that the session is needed either way. I add no guard, because opening this screen without a session is a separate question.

Two comments would become untrue and need mending. The description at the top of the file speaks of two child fragments and of inputs passed on to both, and it should say that the participants can be turned off. The remark before presenter.executeSession says that it runs after both children are placed. What matters there is that sessionDetailFragment is already set, which holds in either case, so it only needs to stop counting the children.

A test should pin down both sides of the choice. Built without the option, the screen should hold a participants child in frame_agenda_participants and the frame should be visible. Built with false, the frame should be GONE, the child absent and the participant list never requested, while the presenter still receives its executeSession call. A detail-only case with an unusable component id is worth adding too, since it shows that the id is really left alone. Finally, creating the view a second time with the option off should again leave the frame hidden.

@@ -1,7 +1,7 @@
 /*
- * Shows a session detail screen: the session's name in the toolbar, and two child fragments below
- * for the session detail and its participants. The Builder supplies the session, timezone and
- * event id, and they are passed on to both children. This fragment and both children share one
+ * Shows a session detail screen: the session's name in the toolbar, and child fragments below for
+ * the session detail and, unless the Builder turns them off, its participants. The Builder supplies
+ * the session, timezone and event id, and they are passed on to each child. All of them share one
  * detail subcomponent, which is created lazily. When the view is created, the presenter is asked
  * to refresh the session. Each copy it delivers comes back through setSession, which updates the
  * title and the detail child.
@@ -58,6 +58,12 @@
      * presenter.
      */
     private long eventId = -1;
+
+    /**
+     * True unless the Builder turns the participants off. When false, the participants child is
+     * never built, its list is never requested and its frame is hidden.
+     */
+    private boolean showParticipants = true;
 
     private SessionDetailFragment sessionDetailFragment;
 
@@ -140,7 +146,24 @@
         // Must follow building the child, because setSession later forwards sessions to this same
         // instance.
         replaceFragment(R.id.frame_agenda_detail, sessionDetailFragment);
-        // the session's participants below its detail
+        // Decided for every new view, because a newly inflated layout brings the participants
+        // frame back.
+        if (showParticipants) {
+            placeParticipants(view);
+        } else {
+            hideParticipantsFrame(view);
+        }
+        // Runs after the children are placed, so the presenter's first setSession call already
+        // finds sessionDetailFragment set.
+        presenter.executeSession(eventId, session);
+    }
+
+    /**
+     * Places the session's participants below its detail and has their list loaded. Requires a
+     * non-null session, because its component id and id are read here to build the participants
+     * child.
+     */
+    private void placeParticipants(View view) {
         SessionParticipantsFragment participantsFragment = new SessionParticipantsFragment.Builder()
                 .componentId(Long.valueOf(session.getComponentId()))
                 .sessionId(session.getId())
@@ -148,14 +171,18 @@
                 .eventId(eventId)
                 .timezone(timezone)
                 .build();
-        // Requires a non-null session, because its component id and id are read above to build the
-        // participants child.
         replaceFragment(R.id.frame_agenda_participants, participantsFragment, false);
         // loaded once the list is up (the transaction runs after this view is created)
         view.post(participantsFragment::executeParticipantList);
-        // Runs after both children are placed, so the presenter's first setSession call already
-        // finds sessionDetailFragment set.
-        presenter.executeSession(eventId, session);
+    }
+
+    /**
+     * Takes the unused participants frame out of the layout, so it leaves no empty area below the
+     * detail.
+     */
+    private void hideParticipantsFrame(View view) {
+        // GONE rather than INVISIBLE, because an invisible frame would still reserve its space.
+        view.findViewById(R.id.frame_agenda_participants).setVisibility(View.GONE);
     }
 
     @Override
@@ -183,6 +210,7 @@
         private Session session;
         private String timezone;
         private long eventId = -1;
+        private boolean showParticipants = true;
 
         @Override
         protected Class<AgendaDetailToolbarFragment> initClass() {
@@ -197,6 +225,7 @@
             fragment.session = session;
             fragment.timezone = timezone;
             fragment.eventId = eventId;
+            fragment.showParticipants = showParticipants;
             return fragment;
         }
 
@@ -219,5 +248,15 @@
             this.eventId = eventId;
             return this;
         }
+
+        /**
+         * Chooses whether the session's participants appear below its detail; they do by default.
+         * With false, only the detail is shown and no participant list is loaded. The session
+         * itself is needed either way.
+         */
+        public Builder showParticipants(boolean showParticipants) {
+            this.showParticipants = showParticipants;
+            return this;
+        }
     }
 }
